The Travel tab tests only ever open one page per fresh activity, so nothing checks that a user can move between the airlines, safaris, car hire and travel information pages in one session and still get working lists. The calling flows are only exercised starting from a denied permission; nobody checks that a user who already allowed calls gets the call on the first tap, with no prompt in between. The travel information test only looks at the row it taps, not at its neighbours. These cases need covering so regressions in page switching, calling and row state show up.

Today every test starts with open(tab), which builds a fresh MainActivity, taps the Travel entry in the bottom navigation, idles the main looper so the tours fragment and its travel_tab_layout exist, and then selects one tab. Each test therefore sees exactly one page, reached straight after the activity is created. That is the easiest path through the screen and not the one a user takes: a user lands on a page, then swipes or taps to the others and back. If a page only loaded its list when it happened to be the first one shown, or if coming back to the airlines page left a list whose rows had lost their click listeners, no current test would notice.

To write a test that moves between pages, I need the tab selection on its own. The cleanest way is to split open(tab) so that the last step, finding travel_tab_layout and selecting a tab by position, becomes a small select(main, tab) helper, and open calls it. open keeps the same signature and does the same things in the same order, so the four existing tests are unaffected. I deliberately do not idle the looper inside select: open never idled after selecting, and row() already polls through waitFor until the wanted text is laid out, which is what gives the page time to load.

The switching test then opens page 0, waits for the "Lake Air" row, selects page 3 and waits for "Health", whose description must still read "A yellow fever certificate is required on arrival.", selects page 1 and checks the "Pearl Tours" row's address "Airport Road, Entebbe", selects page 2 and checks that "Toyota Premio" shows "5 Seats", and finally returns to page 0. There it checks that the tab layout reports position 0 as selected, that the "Lake Air" row still shows "Entebbe International Airport", and that tapping its airline_layout_holder still starts AirlinePreviewActivity with the contact "+256700000061". All of these values are the seeded ones the existing tests already rely on, so the new test asserts nothing about the backend that is not already asserted elsewhere; it only asserts that the same data survives navigation.

One thing to be careful about in that test is the lookup by id. row() does activity.findViewById(listId), and with a pager several pages' fragments may be attached at once. That is fine here because each page's list has its own id (airline_recycler_view, safaris_rv, car_hire_rv, travel_info_rv), so finding one never picks up another page's list. Selecting a tab starts no activity, so the only intent waiting in the shadow's queue when the airline row is tapped should be the preview; I read it with getNextStartedActivity exactly as the first airline test does.

The second gap is the calling path. The safari test walks denied, then declined with a rationale due, then granted, and the car-hire test walks rationale due then granted. Both call granted() only after at least one tap has asked for CALL_PHONE. Nothing checks the most common real state: a user who already allowed calls earlier. In that state the tap must start an ACTION_CALL straight away and must not start an ACTION_REQUEST_PERMISSIONS intent first. Robolectric records permission requests as started activities, which is exactly why the existing tests can read them with getNextStartedActivity, so the same queue tells me whether a prompt slipped in before the call.

For that I add two tests that call granted() before building anything. The safari one opens page 1, taps the "Pearl Tours" row's safari_contact_action, and expects the very next started intent to be ACTION_CALL to "tel:+256700000041", followed by an empty queue. The car-hire one opens page 2, taps the "Toyota Premio" row's car_details_layout, builds CarHirePreviewDetailsActivity from the intent it started, taps call_button, and expects ACTION_CALL to "tel:+256700000092" with nothing after it. The final null check matters: it catches a tap that both calls and asks, or calls twice.

I considered also asserting getLastRequestedPermission is null on those activities. I do not, because that would also trip if MainActivity ever asked for some unrelated permission at startup, which would be a false failure for this test's purpose. Checking the order of the started intents already answers the real question, whether the tap itself asked before calling.

Since the call check now appears in several places, I add a small assertCalled(activity, tel) helper next to granted() that pops the next started intent and checks its action is ACTION_CALL and its data string is the given tel URI. I use it only in the new tests and leave the existing tests' inline checks as they are; they assert the same two things, and rewriting them would not make them any stricter.

For a worked example of what changes: with granted() first and a tap on Pearl Tours' contact action, the current tests simply never reach this state, since every existing path taps before the grant. Under the new test the expected queue after the tap is one ACTION_CALL intent with data "tel:+256700000041", then null. If the app asked anyway, the first popped intent would have action ACTION_REQUEST_PERMISSIONS and the assertion on ACTION_CALL fails, pointing straight at the problem.

The third gap is in travel information. travelInformationRowExpandsAndCollapses looks only at the "Health" row: it expands, collapses, and checks that a rebound holder comes back collapsed. It never looks at the other laid-out rows. An adapter that kept a single shared "expanded" flag, or toggled views by position without notifying properly, could open several descriptions at once and that test would still pass. The new test expands "Health" and then walks every child of travel_info_rv other than that row, checking that each info_description is GONE and each info_arrow was last created from ic_keyboard_arrow_right_black_24dp, while the Health row's own description is VISIBLE.

The right-arrow expectation for untouched rows is grounded in the existing rebinding check: after bindViewHolder the arrow is the right arrow, so binding sets it, and every laid-out row has been bound. I compare children by identity with the found row rather than by text, since row() keeps the last matching child and identity is exact.

An edge case is a seeded list with only one entry: then the loop over other rows checks nothing. I leave it that way rather than assert a row count, because the number of seeded travel information entries is not something these tests otherwise pin down, and the test still holds for however many rows the backend serves. Similarly, rows beyond the laid-out window are not checked, since they have no views to inspect; the rebinding assertion in the existing test already covers what happens when they come into view.

Finally, the header comment describes open(tab) as building an activity and selecting one page, and the CALL_PHONE flow as denied, declined, then granted. Both become incomplete, so I extend the header to mention select for switching pages within one activity and the case where the permission is granted before the first tap. No names other files use change, and no existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Runs the Travel tab's four pages (airlines, safaris, car hire and travel information) through
  * their lists and through the screens or intents their rows start, checked against the backend's
- * seeded entries. open(tab) builds a fresh MainActivity, taps Travel and selects one page; row()
+ * seeded entries. open(tab) builds a fresh MainActivity, taps Travel and selects one page, and
+ * select(main, tab) moves an open activity to another page; row()
  * polls that page's list until a laid-out row holds the wanted text, scrolling one position
  * further on each pass; text() reads a TextView. Started activities are recorded by Robolectric
  * and read with getNextStartedActivity instead of being launched. The CALL_PHONE flow is driven
  * through the shadow application and package manager: denied, then declined with a rationale due,
- * then granted.
+ * then granted; and granted before the first tap, when the call must start with no prompt.
  */
 package com.cytelix.visitentebbe;
 
@@ -43,8 +44,13 @@
         // The main looper is idled so ToursFragment is attached and travel_tab_layout exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        select(main, tab);
+        return main;
+    }
+
+    /** Selects another page's tab in an activity whose Travel tab is already open. */
+    private static void select(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.travel_tab_layout)).getTabAt(tab).select();
-        return main;
     }
 
     /** Waits for the list to show the row holding this text, scrolling down to it. */
@@ -90,6 +96,13 @@
         // After this grant, permission checks on the app report CALL_PHONE as granted, so a later
         // tap calls instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Checks that the next intent the activity started places a call to this tel URI. */
+    private static void assertCalled(Activity a, String tel) {
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel, call.getDataString());
     }
 
     @Test
@@ -163,6 +176,18 @@
     }
 
     @Test
+    public void safariRowCallsAtOnceWhenAlreadyAllowed() {
+        // Allowed before anything is built: the first tap must call, with no request started
+        // ahead of the call.
+        granted();
+        MainActivity main = open(1);
+        row(main, R.id.safaris_rv, "Pearl Tours").findViewById(R.id.safari_contact_action).performClick();
+        assertCalled(main, "tel:+256700000041");
+        // Nothing else was started by the tap, neither a request nor a second call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void carHireRowOpensDetailsThatCallTheOwner() throws Exception {
         // A failed first load, with nothing cached, stops the progress bar.
         HomeTest.offline(true);
@@ -211,6 +236,20 @@
     }
 
     @Test
+    public void carHireDetailsCallAtOnceWhenAlreadyAllowed() {
+        granted();
+        MainActivity main = open(2);
+        row(main, R.id.car_hire_rv, "Toyota Premio").findViewById(R.id.car_details_layout).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarHirePreviewDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+        CarHirePreviewDetailsActivity details = Robolectric.buildActivity(CarHirePreviewDetailsActivity.class, opened).setup().get();
+        details.findViewById(R.id.call_button).performClick();
+        assertCalled(details, "tel:+256700000092");
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void travelInformationRowExpandsAndCollapses() {
         MainActivity main = open(3);
         View row = row(main, R.id.travel_info_rv, "Health");
@@ -239,4 +278,51 @@
         assertEquals(View.GONE, description.getVisibility());
         assertEquals(R.drawable.ic_keyboard_arrow_right_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void expandingOneTravelInformationRowLeavesTheOthersCollapsed() {
+        MainActivity main = open(3);
+        View row = row(main, R.id.travel_info_rv, "Health");
+        row.findViewById(R.id.info_layout_holder).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info_description).getVisibility());
+
+        // Every other laid-out row keeps its description hidden and its arrow pointing right.
+        RecyclerView list = main.findViewById(R.id.travel_info_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            if (other == row) continue;
+            assertEquals(View.GONE, other.findViewById(R.id.info_description).getVisibility());
+            ImageView otherArrow = other.findViewById(R.id.info_arrow);
+            assertEquals(R.drawable.ic_keyboard_arrow_right_black_24dp, shadowOf(otherArrow.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void pagesSwitchWithinOneActivity() {
+        // One activity visits every page and comes back, as a user moving between the tabs does.
+        MainActivity main = open(0);
+        row(main, R.id.airline_recycler_view, "Lake Air");
+
+        select(main, 3);
+        View info = row(main, R.id.travel_info_rv, "Health");
+        assertEquals("A yellow fever certificate is required on arrival.", ((TextView) info.findViewById(R.id.info_description)).getText().toString());
+
+        select(main, 1);
+        View safari = row(main, R.id.safaris_rv, "Pearl Tours");
+        assertEquals("Airport Road, Entebbe", ((TextView) safari.findViewById(R.id.safari_address)).getText().toString());
+
+        select(main, 2);
+        View car = row(main, R.id.car_hire_rv, "Toyota Premio");
+        assertEquals("5 Seats", ((TextView) car.findViewById(R.id.car_seats)).getText().toString());
+
+        // Back on the first page, its rows still show their data and still open the preview.
+        select(main, 0);
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.travel_tab_layout)).getSelectedTabPosition());
+        View airline = row(main, R.id.airline_recycler_view, "Lake Air");
+        assertEquals("Entebbe International Airport", ((TextView) airline.findViewById(R.id.airline_location)).getText().toString());
+        airline.findViewById(R.id.airline_layout_holder).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AirlinePreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("+256700000061", opened.getStringExtra("airline_contact"));
+    }
 }
